The annotation scanner only recognises one way of wiring a bean property: a field carrying @Resource with an explicit name. Real Spring code also uses a plain @Resource, where the field name is the bean name, @Resource on setter methods, and @Autowired or @Inject combined with @Qualifier. All of these are silently dropped today, so the model misses references and anything built on it gives incomplete results. The scanner should recognise these forms with Spring's default naming rules. A field and its setter that are both annotated should produce only one property.

Today parseAnnotatedBeanProperties walks the children of a bean type. For a field it looks for an annotation whose simple name is Resource and then loops over its member value pairs. Only a pair named "name" produces anything: one SIOCProperty named after the field, holding a SIOCBeanReference. That reference is registered in fBeanReference with the pair's value and gets the annotation's region in fArtifactToRegion. For a method, the METHOD case only reads the annotations so that the trailing switch can print unknown names. Injection on methods never turns into a property.

So the gap comes from two narrow choices. The whole property logic sits inline in the FIELD case. Bean-name resolution is tied to an explicit name member. Spring's own rule for @Resource is different. When name is absent, or empty, the bean name defaults to the field name. For a setter it defaults to the property name derived from the setter. A bare @Resource is arguably the most common form, and the scanner ignores it completely.

Take a concrete example. The field `@Resource private DataSource dataSource;` produces no property today, because no member pair is called name. After the change it produces a property "dataSource" whose reference maps to "dataSource" in fBeanReference. Both objects get the region of the @Resource annotation. The setter `@Resource(name="mailSender") public void setSender(MailSender s)` also produces nothing today. It will produce a property "sender" referencing "mailSender".

I want one helper that both the FIELD and METHOD cases call. It takes the property name and the element's annotations. It finds the injection annotation, works out the referenced bean name, and builds the property and reference exactly as the inline code does now. That means the same two getRangeFromAnnotation calls, one for the property and one for the reference, so the region map ends up with the same shape. It also means the same fBeanReference registration. Copying the inline block into the METHOD case would be the other obvious route, but it would double the amount of code that touches both caller-owned maps, and the two copies would drift.

For the bean name under @Resource I read the "name" member through a small helper. The helper returns the value's toString(), the same conversion the current code uses, or null when the member is missing or empty. Null falls back to the property name. One visible difference comes from this: `@Resource(name="")` today yields a reference to the empty string, which can never resolve. After the change it references the field name, which is what Spring does with it.

@Autowired and @Inject are trickier. They inject by type, and the scanner has no type-to-bean resolution, so a bare @Autowired cannot be turned into a bean name. I only handle them when a @Qualifier sits next to them and has a non-empty value. For an annotation like @Qualifier("primaryDao") the value arrives through a member pair called "value". `@Autowired @Qualifier("primaryDao") private Dao dao;` therefore becomes a property "dao" referencing "primaryDao". A bare `@Autowired private Dao dao;` still adds nothing, as it does today. The property and reference get the region of the @Autowired or @Inject annotation, not of the qualifier, because that is the annotation that marks the injection point. This matches how @Resource is handled. I keep the two names in a small array next to the other annotation constants rather than hard-coding them in the lookup.

If an element carries both @Resource and @Autowired, @Resource wins. Among several annotations with the same simple name, the last one wins, like the existing loop that keeps overwriting resourceAnnotation. The lookup compares simple names with equals, the same way as the rest of the file. Qualified spellings written in source stay unmatched, just as they are today.

For methods I need a property name. A method qualifies as a setter when it is not a constructor, its name starts with "set" and is longer than that prefix, and it takes exactly one parameter. The remainder is decapitalised following the JavaBeans convention. If the first two characters are both upper case the name is kept as is, so setURL gives URL. Otherwise only the first character is lowered, so setSender gives sender. I write that rule as a tiny static method instead of pulling in java.beans, which keeps the bundle's dependencies where they are.

A method that carries an injection annotation but is not a setter is skipped. Examples are a two-argument @Autowired configuration method and an @Resource on a no-arg method. Such a method gets a line on standard error, with the type's fully qualified name and the method name. This matches how the file already reports things it cannot model. I deliberately do not guess a property name for such methods.

Spring would inject twice when a field and its setter are both annotated, but the model should show one property per name. I therefore keep a Set of property names injected so far inside parseAnnotatedBeanProperties. The helper skips a name it has already seen, so the first element in declaration order wins. The check runs after the bean name is resolved. An unqualified @Autowired on a field therefore does not block a qualified setter for the same property. The new collections need java.util.HashSet and java.util.Set imports.

The trailing switch that prints "Unknown annotation" also has to learn about Autowired, Inject and Qualifier. Otherwise every element the scanner now understands through them would still be reported as unknown. That is the only change to standard output for elements that already worked. Everything else in the switch stays as it is, including the comment above it, which remains accurate.

The file-level comment says fields marked @Resource with a name become properties. That becomes false, so I rewrite it to describe fields and setters with @Resource, and @Autowired or @Inject with @Qualifier. I also give parseAnnotatedBeanProperties a Javadoc that states the naming rules, because the new behaviour is easy to misremember.

Callers only construct the scanner and return scan(), so the public surface stays the same. The constructor, the two caller-owned maps and the result map keep their types. The only effect they see is more properties on beans and more entries in fBeanReference and fArtifactToRegion. Whatever resolves fBeanReference later probably looks names up among the collected beans, so new references to beans that do not exist would surface there. That is the right outcome, not a regression, though it still has to be checked.

A test should pin down several cases. A bare @Resource field references its own name. @Resource(name="x") on a field keeps referencing x. @Resource(name="") falls back to the field name. A @Resource setter setMailSender yields property mailSender, and setURL yields URL. @Autowired with @Qualifier("q") yields a reference to q, while @Autowired alone yields nothing. An annotated field plus an annotated setter for the same property yields exactly one property. A two-parameter @Autowired method yields no property. Each created property and its reference should map to a region taken from the injection annotation.

@@ -2,9 +2,10 @@
  * Uses the JDT search engine to find classes in the project's source folders that carry Spring
  * stereotype annotations, and builds an EMF model of them. scan combines the annotation types that
  * resolve on the project's classpath into one or-pattern and searches only source package roots.
- * The requestor turns each matching type into a bean inside a per-file model. Fields marked
- * @Resource with a name become properties whose values are bean references, and the referenced
- * names go into a caller-supplied map. A second caller-supplied map receives the source region of
+ * The requestor turns each matching type into a bean inside a per-file model. Fields and setter
+ * methods marked @Resource, or marked @Autowired or @Inject together with @Qualifier, become
+ * properties whose values are bean references, and the referenced names go into a caller-supplied
+ * map. A second caller-supplied map receives the source region of
  * the annotation behind each bean, property and reference; this class only adds to both maps,
  * while fResult is cleared at the start of each scan.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.oblara.lang.common.StopWatch;
 import net.oblara.lang.spring.model.springioc.SIOCBean;
@@ -59,6 +62,18 @@
 
 	// Search flags for references to the annotation types
 	private static int ANNOTATION_SEARCH_CONSTANTS = 65538;
+
+	/**
+	 * Simple names of the annotations that request injection by type. They only yield a bean
+	 * reference when a @Qualifier next to them names the bean.
+	 */
+	private static String[] AUTOWIRING_ANNOTATION_NAMES = new String[]{
+		"Autowired",
+		"Inject"
+		};
+
+	// Prefix of JavaBeans setter methods
+	private static final String SETTER_PREFIX = "set";
 	
 	private final SpringIOCFactory fFactory;
 	private final IJavaProject fJavaProject;
@@ -271,45 +286,37 @@
 		return result;
 	}
 
+	/**
+	 * Collects the injected properties of a bean. Fields use their own name as property name,
+	 * setter methods the decapitalised rest of their name, so setMailSender gives mailSender.
+	 * A @Resource references the bean given by its name member, or the property name when that
+	 * member is missing or empty. @Autowired and @Inject reference the bean given by @Qualifier
+	 * and add nothing without it. When a field and a setter inject the same property, only the
+	 * first one in declaration order becomes a property.
+	 */
 	private List<SIOCProperty> parseAnnotatedBeanProperties(IType bean) throws JavaModelException {
 		List<SIOCProperty> result = new ArrayList<SIOCProperty>();
+		// Property names already injected, so that a field and its setter yield one property.
+		Set<String> injectedPropertyNames = new HashSet<String>();
 		for (IJavaElement javaElement : bean.getChildren()) {
 			IAnnotation[] annotations = null;
 			switch (javaElement.getElementType()) {
 			case IJavaElement.FIELD:
 				IField javaField = ((IField) javaElement);
 				annotations = javaField.getAnnotations();
-				IAnnotation resourceAnnotation  = null;
-				for (IAnnotation annotation : annotations) {
-					if (annotation.getElementName().equals("Resource")) {
-						resourceAnnotation = annotation;
-					}
-				}
-				// A @Resource with no name member adds no property.
-				if (resourceAnnotation != null) {
-					IMemberValuePair[] memberValuePairs = null;
-					memberValuePairs = resourceAnnotation.getMemberValuePairs();
-					if (memberValuePairs != null) {
-						for (IMemberValuePair memberValuePair : memberValuePairs) {
-							if (memberValuePair.getMemberName().equals("name")) {
-								SIOCProperty propertyModel = fFactory.createSIOCProperty();
-								propertyModel.setName(javaField.getElementName());
-								// The property and its bean reference both get the region of the
-								// same @Resource annotation.
-								fArtifactToRegion.put(propertyModel, getRangeFromAnnotation(resourceAnnotation));
-								SIOCBeanReference beanReferenceModel = fFactory.createSIOCBeanReference();
-								fArtifactToRegion.put(beanReferenceModel, getRangeFromAnnotation(resourceAnnotation));
-								fBeanReference.put(beanReferenceModel, memberValuePair.getValue().toString());
-								propertyModel.setValue(beanReferenceModel);
-								result.add(propertyModel);
-							}
-						}
-					}
-				}
+				addInjectedProperty(result, injectedPropertyNames, javaField.getElementName(), annotations);
 				break;
 			case IJavaElement.METHOD:
 				IMethod javamethod = ((IMethod) javaElement);
 				annotations = javamethod.getAnnotations();
+				String propertyName = getSetterPropertyName(javamethod);
+				if (propertyName != null) {
+					addInjectedProperty(result, injectedPropertyNames, propertyName, annotations);
+				} else if (findInjectionAnnotation(annotations) != null) {
+					// Only setters map to a property; other injected methods are reported and skipped.
+					System.err.println("Injection annotation on non-setter method ignored: "
+							+ bean.getFullyQualifiedName() + "." + javamethod.getElementName());
+				}
 				break;
 			default:
 				break;
@@ -320,6 +327,9 @@
 				for (IAnnotation annotation : annotations) {
 					switch (annotation.getElementName()) {
 					case "Resource":
+					case "Autowired":
+					case "Inject":
+					case "Qualifier":
 					case "Transactional":
 					case "PostConstruct":
 					case "PreDestroy":			
@@ -351,6 +361,130 @@
 	}
 
 	/**
+	 * Appends a property named propertyName whose value references a bean, when the annotations
+	 * ask for injection and a bean name can be determined. Nothing is added for a property name
+	 * that was already injected.
+	 */
+	private void addInjectedProperty(List<SIOCProperty> result, Set<String> injectedPropertyNames,
+			String propertyName, IAnnotation[] annotations) throws JavaModelException {
+		IAnnotation injectionAnnotation = findInjectionAnnotation(annotations);
+		if (injectionAnnotation == null) {
+			return;
+		}
+		String referencedBeanName;
+		if (injectionAnnotation.getElementName().equals("Resource")) {
+			// Like Spring, a missing or empty name falls back to the property name.
+			referencedBeanName = getStringMemberValue(injectionAnnotation, "name");
+			if (referencedBeanName == null) {
+				referencedBeanName = propertyName;
+			}
+		} else {
+			// Injection by type cannot be resolved to a bean name here, so a qualifier is required.
+			IAnnotation qualifierAnnotation = findAnnotation(annotations, "Qualifier");
+			if (qualifierAnnotation == null) {
+				return;
+			}
+			referencedBeanName = getStringMemberValue(qualifierAnnotation, "value");
+			if (referencedBeanName == null) {
+				return;
+			}
+		}
+		if (!injectedPropertyNames.add(propertyName)) {
+			return;
+		}
+		SIOCProperty propertyModel = fFactory.createSIOCProperty();
+		propertyModel.setName(propertyName);
+		// The property and its bean reference both get the region of the same injection
+		// annotation.
+		fArtifactToRegion.put(propertyModel, getRangeFromAnnotation(injectionAnnotation));
+		SIOCBeanReference beanReferenceModel = fFactory.createSIOCBeanReference();
+		fArtifactToRegion.put(beanReferenceModel, getRangeFromAnnotation(injectionAnnotation));
+		fBeanReference.put(beanReferenceModel, referencedBeanName);
+		propertyModel.setValue(beanReferenceModel);
+		result.add(propertyModel);
+	}
+
+	/**
+	 * Returns the last @Resource among the annotations, or else the first autowiring annotation
+	 * found, or null when there is none.
+	 */
+	private IAnnotation findInjectionAnnotation(IAnnotation[] annotations) {
+		IAnnotation resourceAnnotation = findAnnotation(annotations, "Resource");
+		if (resourceAnnotation != null) {
+			return resourceAnnotation;
+		}
+		for (String autowiringAnnotationName : AUTOWIRING_ANNOTATION_NAMES) {
+			IAnnotation autowiringAnnotation = findAnnotation(annotations, autowiringAnnotationName);
+			if (autowiringAnnotation != null) {
+				return autowiringAnnotation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matching is by simple name; when several match, the last one in declaration order is
+	 * returned.
+	 */
+	private IAnnotation findAnnotation(IAnnotation[] annotations, String simpleName) {
+		IAnnotation result = null;
+		for (IAnnotation annotation : annotations) {
+			if (annotation.getElementName().equals(simpleName)) {
+				result = annotation;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value of the named member as a string, or null when the member is missing or
+	 * its value is empty.
+	 */
+	private String getStringMemberValue(IAnnotation annotation, String memberName) throws JavaModelException {
+		IMemberValuePair[] memberValuePairs = annotation.getMemberValuePairs();
+		if (memberValuePairs == null) {
+			return null;
+		}
+		for (IMemberValuePair memberValuePair : memberValuePairs) {
+			if (memberValuePair.getMemberName().equals(memberName)
+					&& memberValuePair.getValue() != null) {
+				String value = memberValuePair.getValue().toString();
+				if (!value.isEmpty()) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A one-parameter method named set followed by at least one character is a setter, so
+	 * setMailSender gives mailSender and setURL gives URL. Returns null for any other method.
+	 */
+	private String getSetterPropertyName(IMethod method) throws JavaModelException {
+		String methodName = method.getElementName();
+		if (method.isConstructor()
+				|| !methodName.startsWith(SETTER_PREFIX)
+				|| methodName.length() == SETTER_PREFIX.length()
+				|| method.getNumberOfParameters() != 1) {
+			return null;
+		}
+		return decapitalize(methodName.substring(SETTER_PREFIX.length()));
+	}
+
+	/**
+	 * Follows the JavaBeans rule: a name starting with two upper case characters stays as it is,
+	 * otherwise the first character is lowered.
+	 */
+	private static String decapitalize(String name) {
+		if (name.length() > 1 && Character.isUpperCase(name.charAt(0))
+				&& Character.isUpperCase(name.charAt(1))) {
+			return name;
+		}
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
 	 * An annotation starting at offset 120 and spanning 10 characters gives Region(120, 10). An
 	 * offset of -1 returns null, which callers store in the region map as is.
 	 */
